The board papers list always shows every paper it was given. A saved paper is marked only by its download icon, so a student without a connection has to scroll through the whole list to find the few papers that will open.

Let the screen ask the list to show only the papers that have a saved record, and to go back to the full list again. The full list stays the default. While the narrowed list is on, it must keep up with new papers and changed download records, and every tap must act on the paper shown in that row.

Today the adapter has one list and shows all of it. getItemCount returns alData.size, and bindView reads alData[adapterPosition] for the title, the icon, the saved names and the progress state. The map htDownloads already knows which papers have a saved record, but bindView uses that knowledge only to pick ic_download_completed or ic_download_actives and to copy finalName and offlineUrlName onto the item. Nothing lets the screen say that only the saved papers matter right now.

The need is a view over the same data, not new data. A paper counts as saved when htDownloads contains its paperId, which is exactly the test behind the completed icon. If the narrowed list uses the same test, every row in it carries the completed icon, and no paper with that icon is left out. A second definition of saved would let the icon and the list disagree.

One alternative is to let the screen do the filtering and pass a shorter list to addData. BoardPapersActivity calls addData and refreshDownloads separately, so it would have to repeat the match between video_id and paperId, and repeat it after each change of records. The adapter already holds both inputs and that match, so the filter belongs here.

Another alternative is to remove the unsaved papers from alData itself. That is wrong, because addData keeps the caller's list and not a copy, so clearing entries would change the activity's own ArrayList, and there would be nothing to restore when the option is switched off. I keep alData complete and hold the saved papers in a separate private list, alDownloadedRows, which contains references to the same Papers objects.

All display code then goes through one private property, alRows. It returns alDownloadedRows while downloadedOnly is true and alData otherwise. Because it is a getter and not a stored reference, the default mode still reads alData at the moment of each lookup. A caller that changes its list in place and then notifies the adapter therefore gets what it gets today, and the same holds for code that assigns the public alData property directly.

The click handlers are the part that is easy to miss. They look up alData[adapterPosition] when the tap happens, and adapterPosition is an index into the displayed rows. Once the displayed rows are a subset, that index no longer fits alData. The item click, the download click and the share click therefore all have to read alRows, just like the binding code above them. If one of them were forgotten, the row would look right and act on another paper.

Take three papers with ids 41, 42 and 43, and one record whose video_id is 42. Under the present lines getItemCount gives 3, position 0 is paper 41, and paper 42 sits at position 1 with the completed icon. With the option on, getItemCount gives 1 and position 0 is paper 42. A handler that still read alData[0] would hand paper 41 to onItemClick, whereas alRows[0] gives paper 42. With the option off, the count is 3 again and the positions are as they are now.

The narrowed list has to be rebuilt whenever one of its inputs changes, which means in addData, in refreshDownloads and when the option itself is switched. I put the rebuild in one private function, rebuildDownloadedRows, and call it before notifyDataSetChanged in each of the three places, so the row count is already correct when the RecyclerView asks for it. Both orders of arrival work: addData filters against the records present at that time, and a later refreshDownloads filters again.

Continue the example with the option on. If refreshDownloads receives records for 42 and 43, the list grows to two rows, in the order 42, 43, because the rebuild walks alData and keeps its order. If it then receives an empty list, htDownloads is cleared, nothing matches, and getItemCount gives 0. Under the present lines the count stays 3 in both cases and only the icons change. An empty result is the honest answer here, and the screen can read itemCount if it wants to show a message.

Filtering inside alRows on every access would avoid the stored list, but bindView performs that lookup many times for a single row, so each bind would walk all papers repeatedly. The stored list costs one pass per change. The price is that items put into the caller's list in place do not show up in the narrowed view until addData or refreshDownloads runs again. That limit applies only while the option is on, and I state it in the comment on addData.

A paper whose fetch is running but which has no record yet is not saved, so it stays out of the narrowed list. Its id remains in alDownloadIds, and when the full list comes back its row binds with the progress bar as before. Once refreshDownloads brings its record, the paper appears in the narrowed list as well. I also do not check whether the file is still on disk: the record decides the icon today, and disk access for every paper during a rebuild would slow down the thread that draws the list.

The option is switched through a public function, showDownloadedOnly, which takes a Boolean. It returns early when the value does not change, so a screen that sets the same state twice does not trigger a needless redraw. The flag starts as false, so BoardPapersActivity keeps the full list without any change on its side. The swipe binding stays keyed by the paper id as a string, so an index that moves between the two modes does not tie a row to another paper's key.

Two comments need attention. The one on alData says it holds the rows in display order, which is no longer the whole truth once a subset can be shown, so it should say that it holds all papers and point to alRows. The comment at the top of bindView says that the lookups read the row's current place in alData, and that has to become alRows. The comment on refreshDownloads stays true, but it should add that the narrowed rows are picked again.

A test should pin down the count and the ids for papers 41, 42 and 43 with the option off, on and off again, and should check that the list passed to addData still has three entries afterwards. It should cover addData before refreshDownloads and the reverse order, and records that appear and disappear while the option is on. The most valuable case binds the single narrowed row, clicks panelClick and expects paper 42 in onItemClick. That one probably needs an instrumented test, since it inflates the layout.

@@ -38,8 +38,9 @@
 class BoardPapersAdapter : RecyclerView.Adapter<BoardPapersAdapter.BoardPaperViewHolder>() {
 
     /**
-     * Rows in display order. addData swaps in the caller's list, and bindView writes saved-file
-     * names back into its items.
+     * All papers in display order, whether or not they are on screen; alRows gives the rows that
+     * are shown. addData swaps in the caller's list, and bindView writes saved-file names back
+     * into its items.
      */
     var alData: ArrayList<BoardPapersResponse.Result.Papers> = ArrayList()
     private val viewBinderHelper = ViewBinderHelper()
@@ -59,29 +60,45 @@
      * bar in place of the download button.
      */
     private var alDownloadIds: ArrayList<Long> = ArrayList()
+    /**
+     * True while only papers with a saved record are listed; set through showDownloadedOnly.
+     */
+    private var downloadedOnly = false
+    /**
+     * The papers of alData that have a record in htDownloads, in the same order. It is filled only
+     * while downloadedOnly is true, and holds the same item objects as alData.
+     */
+    private val alDownloadedRows: ArrayList<BoardPapersResponse.Result.Papers> = ArrayList()
+    /**
+     * The rows on screen. An adapter position is an index into this list, and not always into
+     * alData.
+     */
+    private val alRows: ArrayList<BoardPapersResponse.Result.Papers>
+        get() = if (downloadedOnly) alDownloadedRows else alData
 
     inner class BoardPaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindView() {
             // Uses adapterPosition rather than the bound position, so every lookup here and in the
-            // click handlers reads the row's current place in alData. The swipe layout is bound
-            // under the paper id as a string.
-            viewBinderHelper.bind(itemView.swipeReveal, alData[adapterPosition].paperId.toString())
+            // click handlers reads the row's current place in alRows, which is shorter than alData
+            // while only saved papers are shown. The swipe layout is bound under the paper id as a
+            // string.
+            viewBinderHelper.bind(itemView.swipeReveal, alRows[adapterPosition].paperId.toString())
             viewBinderHelper.setOpenOnlyOne(true)
-            itemView.tvTitle.text = alData[adapterPosition].paperName
+            itemView.tvTitle.text = alRows[adapterPosition].paperName
             itemView.btnDownload.setImageResource(
-                if (htDownloads.containsKey(alData[adapterPosition].paperId))
+                if (htDownloads.containsKey(alRows[adapterPosition].paperId))
                     R.drawable.ic_download_completed else R.drawable.ic_download_actives)
             // Copies the saved record's final name and offline path onto the item, so onItemClick
             // sees them; items with no record keep their old values.
-            if (htDownloads.containsKey(alData[adapterPosition].paperId)){
-                val downloadsEntity = htDownloads[alData[adapterPosition].paperId]
+            if (htDownloads.containsKey(alRows[adapterPosition].paperId)){
+                val downloadsEntity = htDownloads[alRows[adapterPosition].paperId]
                 downloadsEntity?.let {
-                    alData[adapterPosition].finalName = downloadsEntity.finalName
-                    alData[adapterPosition].offlineUrlName = downloadsEntity.offlinePath
+                    alRows[adapterPosition].finalName = downloadsEntity.finalName
+                    alRows[adapterPosition].offlineUrlName = downloadsEntity.offlinePath
                 }
             }
-            if (alDownloadIds.contains(alData[adapterPosition].paperId)) {
+            if (alDownloadIds.contains(alRows[adapterPosition].paperId)) {
                 // INVISIBLE rather than GONE keeps the button's space in the row while the
                 // progress bar shows.
                 itemView.btnDownload.visibility = View.INVISIBLE
@@ -92,15 +109,15 @@
             }
 
             itemView.panelClick.setOnClickListener {
-                onItemClick?.invoke(alData[adapterPosition])
+                onItemClick?.invoke(alRows[adapterPosition])
             }
 
             itemView.btnDownload.setOnClickListener {
-                permission(alData[adapterPosition], itemView.pbDownload, itemView.btnDownload, itemView.context,false)
+                permission(alRows[adapterPosition], itemView.pbDownload, itemView.btnDownload, itemView.context,false)
             }
 
             itemView.btnShare.setOnClickListener {
-                permission(alData[adapterPosition], itemView.pbDownload, itemView.btnDownload, itemView.context,true)
+                permission(alRows[adapterPosition], itemView.pbDownload, itemView.btnDownload, itemView.context,true)
             }
         }
 
@@ -113,7 +130,7 @@
     }
 
     override fun getItemCount(): Int {
-        return alData.size
+        return alRows.size
     }
 
     override fun onBindViewHolder(holder: BoardPaperViewHolder, position: Int) {
@@ -121,23 +138,53 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row.
+     * Keeps the caller's list itself, not a copy, and redraws every row. While only saved papers
+     * are shown, items put into that list later appear after the next addData or
+     * refreshDownloads.
      */
     fun addData(alData: ArrayList<BoardPapersResponse.Result.Papers>) {
         this.alData = alData
+        rebuildDownloadedRows()
         notifyDataSetChanged()
     }
 
     /**
      * Rebuilds the saved-file map from scratch; if two records share a video_id, the later one
-     * wins. Every row is redrawn so the icons match.
+     * wins. Every row is redrawn so the icons match. While only saved papers are shown, the rows
+     * are picked again from the new records.
      */
     fun refreshDownloads(alDownloads: ArrayList<StudentOfflineFilesEntity>) {
         htDownloads.clear()
         alDownloads.forEach {
             htDownloads[it.video_id] = it
         }
+        rebuildDownloadedRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only the papers with a saved record when show is true, and all papers when it is
+     * false, which is the state at the start. A paper still being fetched is left out until
+     * refreshDownloads brings its record. The list can become empty; itemCount tells.
+     */
+    fun showDownloadedOnly(show: Boolean) {
+        if (downloadedOnly == show) {
+            return
+        }
+        downloadedOnly = show
+        rebuildDownloadedRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the saved papers out of alData by the same test that chooses the completed icon. It
+     * does not redraw; each caller notifies afterwards.
+     */
+    private fun rebuildDownloadedRows() {
+        alDownloadedRows.clear()
+        if (downloadedOnly) {
+            alData.filterTo(alDownloadedRows) { htDownloads.containsKey(it.paperId) }
+        }
     }
 
     /**
